Checking the state of several lotes or several RPS at WebISS can only be done one item at a time. Each caller has to write its own loop, and the certificate is set up again for every item. We want to query a whole list of lotes, or of RPS, in one request to this entry point. Each answer must reach the caller as soon as it arrives, so a failure halfway does not lose earlier answers. The first failure ends the run, and an empty list does nothing. Single queries stay as they are.

Today the entry point answers for exactly one thing per call. The lote query takes one LoteRps and returns one NFSeConsultaLote.EncapsuledMessageRec, and consultaRPSNFSE does the same for one Rps. In consultaRPSNFSE the body first runs CertificadoConfClienteWebservice.configure with the settings from StaticObjects and then creates a fresh UtilConsultaRPS. LoteRpsFrame and RpsFrame use these queries with a single object and take the returned message, so those signatures and results have to stay as they are.

The gap shows when somebody wants to follow up on a group of items. The loop has to be written outside, and the certificate is configured once per item although nothing about it depends on the item: the argument is always StaticObjects.getConfiguracoesCertificado(). I don't know how costly configure is; it probably reads a key store, so repeating it is at least wasted work. The more important point is that this class is where the certificate step and the service call are tied together, so a run over many items belongs here too.

The obvious shape would be a method that takes a list and returns a list of messages. I decide against it because both queries can throw ExceptionNFSE or ExceptionCertificado. If the third query fails, a returned list never reaches the caller and the two good answers vanish with it. Handing each item and its message to a BiConsumer right after the query avoids that, and it also pairs the answer with its item, so nobody has to match by position or rely on equality of the entities. Collecting the failures and carrying on is another option, but if the service is down every remaining item would probably run into the same failure, so I stop at the first exception and let it through unchanged, just as the single queries do.

Take three lotes A, B and C where the query for B throws. With a caller's loop over the single query, the certificate is configured for A and again for B, and whether A's answer survives depends on how that loop is written. With consultaListaLotesNFSe the certificate is configured once, the receiver gets A with its message, the exception for B reaches the caller, and C is not queried. If all three succeed, configure runs once instead of three times and the receiver is called for A, B and C in list order.

Two edge cases deserve care. An empty list should return before configure, otherwise a certificate problem could raise an exception when there is nothing to ask. A receiver may also want to remove an answered item from the list it passed in, so that what remains is what still needs a query; walking the live list would then risk a ConcurrentModificationException, so I iterate over a copy. An exception thrown by the receiver itself simply ends the run as well.

I keep one new helper per item instead of sharing one across the loop. The single queries create a helper for each call, and whether a helper can safely be reused would have to be checked in its own code. The two list methods stay separate, since the helpers and message types differ and a common abstraction would cost more than it saves. Two comments also need attention: the class comment describes one helper per method call, and the remark in enviaLoteNFSeWebiss says that the certificate is configured before each delegation, which no longer holds for the class as a whole.

A test should pin down the order of the answers, the pairing of item and message, that a failure on the second of three items leaves the first delivered and the third unqueried, and that an empty list touches neither the certificate nor the receiver. Since the helpers are created inside the methods and configure is static, such a test probably needs static and constructor mocking or a test endpoint.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for WebISS NFS-e calls, kept as one lazily created instance. Each method
  * first applies the certificate settings from StaticObjects to the web service client. It then
- * delegates to a new helper for lote sending, lote query, RPS query or XML rendering.
+ * delegates to a new helper for lote sending, lote query, RPS query or XML rendering. The list
+ * queries apply the settings once and then use one new helper for each lote or RPS.
  */
 package mentor.service.impl.nfsesefaz.nfsev_webiss;
 
@@ -9,6 +10,10 @@
 import com.touchcomp.basementor.model.vo.Rps;
 import com.touchcomp.basementorclientwebservices.certificado.CertificadoConfClienteWebservice;
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import mentor.service.StaticObjects;
 
@@ -37,7 +42,7 @@
     }
 
     public NFSeRecepcaoLote.EncapsuledMessageRec enviaLoteNFSeWebiss(LoteRps loRps) throws ExceptionNFSE, ExceptionCertificado {
-        // The certificate is configured before each delegation, so the call uses the current
+        // The certificate is configured right before the delegation, so the call uses the current
         // certificate settings.
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilEnviaLoteRPSWebIss().enviaLoteRPS(loRps);
@@ -48,9 +53,39 @@
         return new UtilConsultaLoteRPS().consultaEnvioLoteRPS(loRps);
     }
 
+    /**
+     * Queries the lotes in list order and hands each answer to the receiver as soon as it arrives.
+     * The first failure ends the run; answers already handed over stay with the receiver.
+     */
+    public void consultaListaLotesNFSe(List<LoteRps> lotes, BiConsumer<LoteRps, NFSeConsultaLote.EncapsuledMessageRec> receptor) throws ExceptionNFSE, ExceptionCertificado {
+        if (lotes.isEmpty()){
+            return;
+        }
+        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+        // Iterates over a copy, so the receiver may remove answered lotes from the list.
+        for (LoteRps loRps : new ArrayList<LoteRps>(lotes)){
+            receptor.accept(loRps, new UtilConsultaLoteRPS().consultaEnvioLoteRPS(loRps));
+        }
+    }
+
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps rps) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilConsultaRPS().consultaRPS(rps);
+    }
+
+    /**
+     * Queries the RPS in list order and hands each answer to the receiver as soon as it arrives.
+     * The first failure ends the run; answers already handed over stay with the receiver.
+     */
+    public void consultaListaRPSNFSE(List<Rps> listaRps, BiConsumer<Rps, NFSeConsultaRPS.EncapsuledMessageRec> receptor) throws ExceptionNFSE, ExceptionCertificado {
+        if (listaRps.isEmpty()){
+            return;
+        }
+        CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
+        // Iterates over a copy, so the receiver may remove answered RPS from the list.
+        for (Rps rps : new ArrayList<Rps>(listaRps)){
+            receptor.accept(rps, new UtilConsultaRPS().consultaRPS(rps));
+        }
     }
 
     public String toXLMLoteRps(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
